The header strip gives a long audio or song name no help: the name goes into the title view as it is, so a name wider than the strip probably can't be read in full. Please keep the title on one line. While the strip is still see-through, a name that doesn't fit should stand still and end in an ellipsis. Once the strip is nearly opaque, the name should scroll sideways for a couple of passes, and scroll again each time the strip comes back. Showing the same name again shouldn't restart the scroll. The background fade and the choice of title must stay as they are.

The title view gets very little attention today. onViewEvent looks up nameText by R.id.adq and does nothing else with it, and showAudioName hands it audio_name, song_name or the fixed string R.string.uz depending on the audio type. Nothing here says what happens when the text is wider than the view. The layout may set a line limit of its own, which would still have to be checked, but even then the user would probably see only the start of a long name. The name tells the user which audio the page is about, so losing its end matters.

The platform already has the right tool. A TextView that is single-line, has its ellipsize mode set to MARQUEE and is selected will scroll text that doesn't fit, and it leaves text that does fit alone. I therefore don't need to measure anything or run an animator. The existing interpolator field might tempt me to animate the text by hand, but that would mean tracking text width, layout changes and cancellation, all of which TextView does itself.

The next question is when to scroll. The strip starts at alpha 0 and setHeaderAlpha fades it in, so for much of the page the content beneath shows through. A moving title over moving content is hard to read and distracting. The fade value is computed in setHeaderAlpha, so that is the natural place to decide. I keep the formula exactly as it is, hold its result in a local, pass it to the background as before, and compare it with a threshold of 0.9.

Worked values make the boundary clear. With p at 0.84 the formula gives about 0.25; today that only sets the background alpha, and afterwards it does the same while the title stays still. With p at 0.98 it gives (3.125 * 0.30)^2, about 0.879, which is still below the threshold. With p at 0.99 it gives about 0.938, so a title that is too long begins to scroll. At 1.0 the alpha is 1.0 and the title is still in scrolling mode. I prefer 0.9 to demanding exactly 1.0 because the caller may stop slightly short of the end of its range, and the rounding in a squared float isn't something I want to depend on.

At rest, MARQUEE mode is a poor choice, because a clipped name can then simply stop at the edge with no sign that more follows. So I switch the ellipsize mode together with the selected state: END while the strip is see-through, MARQUEE while it is nearly opaque. When the passes run out with the strip still opaque, the text is back at its start in MARQUEE mode, so I also turn on the horizontal fading edge to soften the cut there.

setHeaderAlpha is probably called many times during one drag, and changing the ellipsize mode makes the view lay itself out again. The switch must therefore happen only when the state really changes. The view's own selected flag already records which state it is in, so comparing against isSelected is enough and I need no extra boolean field that could drift away from the view. Crossing the threshold downward clears the selection, which stops the scroll, and crossing it upward again starts a fresh one.

I limit each scroll to two passes. An endless marquee keeps redrawing for as long as the page is open and keeps pulling the eye, while two passes give a reader a second chance at a name they missed. Because the scroll starts again each time the strip returns, a user who wants another look only has to move the page a little.

New text needs some care as well. When setText runs, the view builds a new layout and any running marquee starts over. That is right when the name really changes, but a repeated push of the same name would make the title jump back to its beginning halfway through a pass. All three branches of showAudioName therefore go through one small method that compares the new title with the current text and leaves the view alone if they match. The branch conditions stay as they are: an empty audio_name or song_name still leaves the earlier text, and type 3 still shows its fixed string and hides tipView.

Preparing the title belongs in onViewEvent, right after the view is found. There the background is set back to alpha 0, so the title should be at rest at the same moment. I clear the selected flag as part of that preparation, so that running onViewEvent again on the same root can't leave a scrolling title on a transparent strip. The ordering rule in the class comment still holds: both push methods need the views, so both must come after onViewEvent.

There are two side effects to accept. If the layout lets the title wrap today, it will no longer do so, which is what the one-line wish asks for. If the title's text colour is a state list with a selected colour, selection would change it; that is unlikely for a header title, but the colour resource is worth a look. The constructor keeps its signature, so AudioCollectionPresenter2, which builds this class with a facade and itself, is unaffected.

A test should push a long name and check that after p of 0.84 the title is unselected with END and the background alpha is about 0.25, and that after p of 1.0 it is selected with MARQUEE. Going back to 0.84 should restore the resting state. It should also pin that 0.98 does not start the scroll while 0.99 does, that pushing an equal name does not set the text again, and that a different name replaces the old one in either state.

@@ -4,6 +4,9 @@
  * title through showAudioName and the fade through setHeaderAlpha. Which field becomes the title
  * depends on the audio type stored in AudioState. Every view field is null until onViewEvent runs,
  * so both push methods must come after it.
+ *
+ * The title stays on one line. If it does not fit, it ends in an ellipsis while the strip is
+ * see-through, and scrolls sideways once setHeaderAlpha has made the strip nearly opaque.
  */
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
 
@@ -21,6 +24,12 @@
 import com.zaltatro.shortvideoapp.module.audiocollection.entity.AudioEntity;
 
 public class AudioHeadPresenter2 implements View.OnClickListener, AudioCollectionContracts.AudioEntityView {
+
+    // Background alpha from which a title that does not fit scrolls. Below it the page still shows
+    // through the strip, and a moving title would be hard to read.
+    private static final float TITLE_SCROLL_ALPHA = 0.9f;
+    // Passes of one scroll. The scroll starts again each time the strip becomes nearly opaque.
+    private static final int TITLE_SCROLL_PASSES = 2;
 
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
     private AudioCollectionContracts.AudioDetailListener presenter;
@@ -50,11 +59,22 @@
         bgView = rootView.findViewById(R.id.adn);
         bgView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.s7));
         // The background is made visible but fully transparent, so setHeaderAlpha only has to
-        // change its alpha.
+        // change its alpha. The title stands still until that alpha reaches TITLE_SCROLL_ALPHA.
         bgView.setAlpha(0);
         bgView.setVisibility(View.VISIBLE);
         nameText = rootView.findViewById(R.id.adq);
+        prepareTitle();
         ViewUtils.adaptView(tipView);
+    }
+
+    // Puts the title at rest, to match the transparent background: one line, cut with an ellipsis.
+    private void prepareTitle() {
+        nameText.setSelected(false);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setMarqueeRepeatLimit(TITLE_SCROLL_PASSES);
+        // Softens the cut edge when the passes are over and the strip is still opaque.
+        nameText.setHorizontalFadingEdgeEnabled(true);
     }
 
     @Override
@@ -74,7 +94,32 @@
         bgView.setVisibility(View.VISIBLE);
         // Alpha stays 0 until p passes 0.68 and then grows with the square. For p=0.84 it is
         // (3.125*0.16)^2 = 0.25, and for p=1.0 it is (3.125*0.32)^2 = 1.0.
-        bgView.setAlpha((float) Math.pow(Math.max(0, 3.125 * (p - 0.68)), 2));
+        float alpha = (float) Math.pow(Math.max(0, 3.125 * (p - 0.68)), 2);
+        bgView.setAlpha(alpha);
+        scrollTitle(alpha >= TITLE_SCROLL_ALPHA);
+    }
+
+    // A TextView runs its marquee only while it is selected, so the selected flag also tells which
+    // state the title is in. Changing the ellipsize mode causes a new layout, so it is done only
+    // when the state changes and not on every alpha update.
+    private void scrollTitle(boolean scroll) {
+        if (nameText.isSelected() == scroll) {
+            return;
+        }
+        if (scroll) {
+            nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            nameText.setSelected(true);
+        } else {
+            nameText.setSelected(false);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Setting the text restarts a running scroll, so an unchanged title is left alone.
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(title, nameText.getText())) {
+            nameText.setText(title);
+        }
     }
 
     @Override
@@ -86,14 +131,14 @@
             int audioType =audioModel.getAudioType();
             if (audioType == 1) {
                 if(!TextUtils.isEmpty(headEntity.audio_name)) {
-                    nameText.setText(headEntity.audio_name);
+                    showTitle(headEntity.audio_name);
                 }
             }else if(audioType == 2){
                 if(!TextUtils.isEmpty(headEntity.song_name)) {
-                    nameText.setText(headEntity.song_name);
+                    showTitle(headEntity.song_name);
                 }
             }else if(audioType == 3){
-                nameText.setText(context.getResources().getString(R.string.uz));
+                showTitle(context.getResources().getString(R.string.uz));
                 tipView.setVisibility(View.GONE);
             }
         }
